A StateResetAction built with a mode code outside 0 to 28 is accepted without complaint, and every call then quietly stores false into the state. A mistyped code should fail at once where the action is built, not corrupt the state later.

The mode is fixed at construction and only interpreted inside invoke. Codes 0 to 28 each have their own case. Any other value falls into the default branch, which stores Boolean.FALSE, and the field's doc comment describes this as the intended behaviour. This is a trap, not a feature. A state that holds an Integer step or a String, such as the openStep state used with codes 25 and 26, would then receive a Boolean. The failure would come later, as a ClassCastException at some unrelated read, well away from the call that passed the wrong code. For example, new StateResetAction(openStep, 29) builds without error today, and invoking it sets openStep to false. The next code 25 action then fails when it casts that value to Number.

I want the check at construction, because that is where the wrong value comes from and where a stack trace is most useful. I could instead throw only from the default branch of invoke. That would still accept the bad action and fail only when the user triggers it, which may happen rarely or only on some screens. So the constructor rejects any mode below 0 or above the highest defined code with an IllegalArgumentException that names the offending value. With the same input, 29, the new code throws "Unknown StateResetAction mode: 29" as the action is created.

Once the constructor enforces the range, the default branch in invoke can no longer be reached. I keep it so the switch stays total, but make it throw IllegalStateException rather than write false. If a future code is added to the range check but not given a case, it then fails loudly instead of writing a wrong value. The field's doc comment currently promises the false fallback, so it has to change to state the accepted range. I keep the highest code in a private constant so the check and any later additions stay in one place.

Every existing caller passes a code between 7 and 27, so nothing that works today changes behaviour. A test should check that modes 0 and 28 construct fine, that -1 and 29 throw IllegalArgumentException, and that a valid code such as 7 still stores false.

@@ -11,13 +11,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    /** Highest mode code that invoke understands; codes run from 0 to this value. */
+    private static final int MAX_MODE = 28;
+
     /**
-     * Codes outside 0 to 28 take the default branch and store false.
+     * One of the codes 0 to 28; any other value is rejected by the constructor.
      */
     public final int mode;
     public final MutableState state;
 
     public StateResetAction(MutableState state, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown StateResetAction mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -119,8 +125,8 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                // The constructor only accepts 0 to MAX_MODE, so this means a code lacks a case.
+                throw new IllegalStateException("Unhandled StateResetAction mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
